Once a user taps an item in this grid, something is always highlighted: tapping the highlighted item again only selects it a second time. Where the choice is optional, the user cannot take it back.

Screens should be able to opt in to letting a second tap on the highlighted item clear the highlight, so that nothing is selected. A screen that wants to know should be told which bean was deselected, separately from the existing selection notice. Screens that do not opt in must behave exactly as they do now, including being notified on every tap.

The selection is a single int, index, which starts at -1 and means "none" in that state. The click handler has only one outcome: it assigns position to index, asks for a full refresh, and hands the bean at that position to onNoticeListener. It never looks at what index held before the tap, so a tap on the highlighted item is treated like a tap on any other. After the first tap no further tap can bring index back to -1.

That is fine for a mandatory choice and awkward for an optional one. The adapter already has a state for "nothing selected", and the comment in getSelectLabels says null stands for it, so callers are meant to cope with it. What is missing is a way for the user to reach that state by tapping. A screen could probably work around this by remembering the last bean and resetting the selection itself, but then it would duplicate state that the adapter already owns.

Say index is -1 and the user taps position 2 twice. Today the first tap sets index to 2 and passes the bean at 2 to the listener; the second tap sets index to 2 again and passes the same bean again. With the option on, the first tap does the same as today, but the second finds position equal to index, sets index to -1, and reports the bean at 2 as cancelled. A third tap selects position 2 again. With the option off, both taps give what they give now.

The behaviour has to be opt-in. Existing screens may rely on a repeated tap notifying them again, for instance to confirm a choice or move on, and silently clearing the highlight there would be a regression. So I add a boolean, cancelable, which is false by default and has a plain setter. When it is false the new condition is false whatever the position is, and the handler falls into the same assignment, refresh and notice, in the same order as before.

Then there is the question of how to tell the screen. Passing null to setNoticeListener would need no new type, but an implementation that reads the bean straight away would fail, and the screen would lose the information about which item was dropped. Passing the bean as usual would be worse, because the screen could not tell selecting from clearing without asking the adapter. Adding a second method to OnNoticeListener would break every class or lambda that implements it. A small separate interface, OnCancelListener, avoids all three problems and leaves the existing one untouched.

I keep the flag and the listener independent instead of letting the presence of a listener switch the feature on. A screen that only reads getSelectLabels when the user submits has no use for a callback, and should not have to register an empty one. For that reason the cancel listener may be absent, and the handler checks it for null before calling it. The notice listener is called exactly as it is now; changing how it behaves when unset is a different matter and I leave it alone.

The decision must be taken before index is overwritten, because afterwards position always equals index and every tap would look like a cancel. So I compute a local boolean first, derive the new index from it, refresh once, and then choose the callback. Both callbacks run after index is updated, so a screen that queries the adapter from inside the cancel callback already finds the cleared state.

Moving from one item to another stays a plain selection. With index at 2 and a tap on 4, the condition is false, index becomes 4, and only the notice listener hears about it; the cancel listener is not called for the item at 2, since it was replaced and not cleared. A quick double tap on an unselected item selects and then clears it when the option is on, because index changes at once and does not wait for the redraw. That is the natural reading of a toggle. Clearing from code, probably by giving setSelects -1, does not go through the handler and so does not trigger the callback.

Switching the option at run time needs no refresh, since the flag only affects how the next tap is read and changes nothing drawn. Turning it off while an item is highlighted simply leaves that item highlighted. The class comment does need mending: it says that a tap passes the tapped bean to the notice listener, which is no longer true of every tap.

Tests should pin down the default first: two taps on one position leave it selected and give two notices. With the option on, the same taps should give one notice and one cancel with the same bean, and getSelectLabels should then return null. I would also cover a cancel with no cancel listener set, which must clear quietly, and a move from one item to another, which must produce no cancel call.

@@ -2,9 +2,10 @@
  * Shows the names of a list of QianYinBean items as a three-column grid in which at most one item
  * is highlighted. The highlighted position is held in index, which both setSelects and a tap on an
  * item's text change. Each change asks for a full rebind, and onBindViewHolder then gives the row
- * matching index the selected colour, background and visible image. A tap also passes the tapped
- * bean to the listener set through setOnNoticeListener, and getSelectLabels reads the same index
- * back as a bean.
+ * matching index the selected colour, background and visible image. A selecting tap also passes
+ * the tapped bean to the listener set through setOnNoticeListener, and getSelectLabels reads the
+ * same index back as a bean. When setCancelable is on, a tap on the highlighted item clears the
+ * highlight instead and passes its bean to the listener set through setOnCancelListener.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -32,6 +33,11 @@
      * the list size before using it.
      */
     private int index = -1;//-1表示未选中
+    /**
+     * Whether a tap on the highlighted item clears the highlight; when false such a tap selects
+     * the item again.
+     */
+    private boolean cancelable = false;//默认不可取消选中
     private RecyclerView mRecyclerView;
     public QianYinStateAdapter(Context context, List<QianYinBean> list) {
         this.context = context;
@@ -69,6 +75,23 @@
         void setNoticeListener(QianYinBean myList);
     }
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 设置取消选中的监听，可以不设置
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told about an item whose highlight the user cleared by tapping it; moving the highlight to
+     * another item is reported only through OnNoticeListener.
+     */
+    public interface OnCancelListener {
+        void onCancel(QianYinBean myList);
+    }
+
     /**
      * 设置选中
      */
@@ -79,6 +102,14 @@
             this.index = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置再次点击已选中的条目时是否取消选中
+     */
+    public void setCancelable(boolean cancelable) {
+        // Only the meaning of the next tap changes, so nothing has to be redrawn here.
+        this.cancelable = cancelable;
     }
 
     /**
@@ -120,9 +151,18 @@
             public void onClick(View v) {
                 // position is the one captured at this bind; the full refresh rebinds every row,
                 // so the old highlight is cleared and each listener captures its current position.
-                index = position;
+                // Compare before index is overwritten, or every tap would look like a cancel.
+                boolean cancel = cancelable && position == index;
+                index = cancel ? -1 : position;
                 notifyDataSetChanged();
-                onNoticeListener.setNoticeListener(list.get(position));
+                if (cancel) {
+                    //取消选中，监听是可选的
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(list.get(position));
+                    }
+                } else {
+                    onNoticeListener.setNoticeListener(list.get(position));
+                }
             }
         });
     }
